In ReportAbuseMessage, parseResponse does too much in one body: it sets up the parser, walks the reply's tokens and handles failures. It also repeats itself. Two catch clauses log and rethrow in exactly the same way, and each field-name check upper-cases both sides by hand. Anyone adding a reply field or changing the error handling has to work through all of it.

Please simplify it so that reading the fields is separate from handling the parser, and each rule is stated once. Results, exceptions, log output and the method's signature must stay as they are for callers.

parseResponse mixes two jobs at present. It creates the parser inside a try, and in that same try it loops over the tokens, checks for a premature end, matches field names and fills the ReportAbuseResponse. The lines that matter to someone adding a field sit three and four levels deep, between the parser's creation and the failure handling. Nothing here gives a wrong answer; the trouble is that the method is harder to read and change than its small task warrants.

The clearest duplication is in the catch clauses. The one for JsonParseException calls Log.e with TAG and the message and then rethrows, and the one for IOException right after it does exactly the same. JsonParseException is a checked exception that is itself a kind of IOException. The present code bears this out, since the method rethrows it while declaring only IOException. The narrower clause therefore adds no distinction, and the broader one can take both cases.

Removing the narrower clause does not alter what escapes. The throw e in the remaining clause rethrows the same object, so a caller that catches JsonParseException separately still receives one. The log line uses the same TAG and the same getMessage(), and it is still written once, because only one catch clause ever runs for a given exception. The import of JsonParseException then has no use left and goes too.

The second repetition is the name matching. Each branch upper-cases the constant and the incoming name and compares the results, so the rule that case does not matter is spelled out by hand twice. String.equalsIgnoreCase says it directly. The two are not interchangeable for every conceivable string, because toUpperCase follows the default locale and can expand some characters. For plain Latin names such as these constants probably hold, without the letter i that Turkish treats specially, I see no input on which they would disagree.

The direction of that call matters. Writing CODE.equalsIgnoreCase(fieldname) looks natural, but it returns false for a null name, whereas the present fieldname.toUpperCase() throws a NullPointerException. A reply such as [1] reaches that point: the first nextToken lands on the array start, the next one on the number, and there getCurrentName has no name to give. Tolerating such a reply may or may not be desirable, but it would be a change in behaviour, so I keep fieldname as the receiver and the exception stays.

For the structure, I move the token loop into a private readResponse that takes the parser and returns the filled response. parseResponse then creates the parser, returns what readResponse gives, and logs and rethrows an IOException. I considered try-with-resources, but it would let a failure while closing reach the caller, whereas the cleanup at the end of the present method prints the exception it catches. I leave that cleanup alone, since it is written only once and a helper for it would gain nothing.

Another tempting step is to lift the nextValue call that both branches make to a point above the if. That would not be equivalent. The loop visits every token, not only names, so for a field that neither branch knows it passes over the name and then over its value. An unconditional nextValue would advance the parser at different moments and change what happens with nested content. The loop also ends at the first END_OBJECT it meets, even one belonging to a nested object. I keep both traits and state the stopping point in the comment on the new method, so nobody assumes more of it.

Take the reply {"code":7,"ERROR":"gone"}, assuming the constants hold Code and Error as their names suggest. Today "code" becomes "CODE", equals the upper-cased constant, and nextValue followed by getIntValue sets the error code to 7; "ERROR" matches in the same manner and sets the message to "gone". With the new comparison both names match without any conversion, and the response again carries 7 and "gone". An unknown field beside them matches neither branch before or after.

On the failing side, take an empty stream. The first nextToken yields null, the one in the loop condition yields null again, and as null is not END_OBJECT the body throws an IOException with the text "Unexpected end of input in response". Today the catch in the same method logs and rethrows it. Afterwards it leaves readResponse unlogged and meets that same catch in parseResponse, so there is still one log entry and the same exception. The comment beside the check speaks of the catch below, which would no longer be accurate, so it names parseResponse instead.

The callers need nothing. DisruptionList hands in request.getInputStream() and takes back a ReportAbuseResponse, and CommunityMessagesTest passes ReportAbuseMessage::parseResponse as a method reference, so the name, the parameter and the declared IOException all have to stay, and they do. Returning from inside the try is safe as well, because the response is complete before any cleanup runs and the cleanup has no reason to touch it.

A test should pin down the behaviour that could slip in such a rearrangement. One case should use names in mixed case with an unknown field among them and check both the code and the message. Another should feed an empty stream and check the exception's text. A third should give Code a string value, for which getIntValue probably raises a JsonParseException, and check that this exact type still comes out. If logging can be observed in the test setup, a single entry per failure is worth checking too.

@@ -12,7 +12,6 @@
 import java.io.InputStream;
 
 import org.codehaus.jackson.JsonFactory;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 import org.json.JSONException;
@@ -49,35 +48,10 @@
 		JsonFactory jfactory = new JsonFactory();
 
 		JsonParser jParser = null;
-		ReportAbuseResponse response = new ReportAbuseResponse();
 
 		try {
 			jParser = jfactory.createJsonParser(responseStream);
-			// move to JsonToken.START_OBJECT
-			jParser.nextToken();
-			while (jParser.nextToken() != JsonToken.END_OBJECT) {
-				// End of input before the closing brace yields a null token; it is raised as an
-				// IOException, which the catch below logs and rethrows.
-				if (jParser.getCurrentToken() == null) {
-					throw new IOException("Unexpected end of input in response");
-				}
-				String fieldname = jParser.getCurrentName();
-
-				// Names match case-insensitively, and nextValue moves from the name to its value
-				// before it is read.
-				if (CODE.toUpperCase().equals(fieldname.toUpperCase())) {
-					jParser.nextValue();
-					response.setErrorCode(jParser.getIntValue());
-
-				} else if (ERROR.toUpperCase().equals(fieldname.toUpperCase())) {
-					jParser.nextValue();
-					response.setErrorMessage(jParser.getText());
-
-				} 
-			}
-		} catch (JsonParseException e) {
-			Log.e(TAG, e.getMessage());
-			throw e;
+			return readResponse(jParser);
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
 			throw e;
@@ -92,6 +66,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads Code and Error up to the first closing brace and passes over other names. Logging
+	 * failures and closing the parser are left to parseResponse.
+	 */
+	private static ReportAbuseResponse readResponse(JsonParser jParser) throws IOException {
+		ReportAbuseResponse response = new ReportAbuseResponse();
+
+		// move to JsonToken.START_OBJECT
+		jParser.nextToken();
+		while (jParser.nextToken() != JsonToken.END_OBJECT) {
+			// End of input before the closing brace yields a null token; it is raised as an
+			// IOException, which parseResponse logs and rethrows.
+			if (jParser.getCurrentToken() == null) {
+				throw new IOException("Unexpected end of input in response");
+			}
+			String fieldname = jParser.getCurrentName();
+
+			// Names match case-insensitively, and nextValue moves from the name to its value
+			// before it is read.
+			if (fieldname.equalsIgnoreCase(CODE)) {
+				jParser.nextValue();
+				response.setErrorCode(jParser.getIntValue());
+			} else if (fieldname.equalsIgnoreCase(ERROR)) {
+				jParser.nextValue();
+				response.setErrorMessage(jParser.getText());
+			}
+		}
 
 		return response;
 	}
